When a comment row holds a view under one of the expected ids but of the wrong type, for example a plain TextView where lbl_edit should be a MaterialTextView, bind fails with a bare ClassCastException from the runtime cast. That message never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by id name, and type mismatches should be reported just as clearly. The error should name the id, the type the binding needs and the type actually found. Missing views should keep producing the same error as today.

bind looks up five children one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: ShapeableImageView for img_profile and MaterialTextView for the four labels. Before each lookup, the id variable is set to the resource id. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing view is therefore reported well.

The weak spot is a view that is present but has the wrong class. findChildViewById is generic, so assigning its result to a ShapeableImageView or MaterialTextView local inserts a checked cast at that point. If the layout has an ordinary TextView under lbl_edit, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names the two classes. It does not name lbl_edit, and with four labels of the same type the developer cannot tell which one is wrong. The root cast to ConstraintLayout in the return statement has the same problem.

Take a row whose lbl_edit is android.widget.TextView and whose other views are correct. Today bind throws a ClassCastException with only the runtime's class-to-class message. After the fix it throws a ClassCastException with "Required view with ID: " plus the resource name of lbl_edit, then " must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". For a row where lbl_edit is absent, the result stays as it is now: a NullPointerException with "Missing required view with ID: " and the lbl_edit resource name.

I keep ClassCastException as the exception type for a mismatch. It is what callers can get today, so anything catching it still works, and only the message improves. A NullPointerException would put type errors and missing views under one label. A new exception type would be a visible change with no benefit.

For the fix, each lookup first stores its result as a plain View. If it is null, the existing break runs unchanged. If it is not an instance of the required class, the code records the expected class and the found class in two locals declared next to id, then breaks out of the same block. Only after that check is the view cast to its typed local. This keeps the single exit path and the lookup order. The first bad id in order still decides the error, just as a ClassCastException today stops at the first mismatching assignment. After the block, the code resolves the resource name once. If an expected type was recorded, it throws the ClassCastException with the name and both classes. Otherwise it throws the NullPointerException with the same text as today.

Routing the type failure through the id variable is better than wrapping every assignment in a try/catch. A catch would have to read the id at that point anyway and would spread five handlers through the method. The labelled block already exists to collect failures in one place, so type failures should go through it too.

The root is checked just before the return, after all five children have passed. Checking it first would change which error a broken row reports when the root is wrong and a child is missing too; today the missing child wins. The root has no id to name, so its message gives the required ConstraintLayout and the class actually found, again as a ClassCastException.

A few comments need to follow. The file header says bind names the first absent id; it must also say that a wrong-typed view is named and a wrong root is rejected. The comment about a null from any lookup jumping to the error now applies to a wrongly typed view as well. The comment before the throw describes the message, so it must cover both cases. I rename the local that holds the resource name from missingId to idName, because it is no longer only about missing views and because missingId is also the block label.

Callers are unaffected. The comment adapter inflates the real view_holder_list_comment layout through inflate with attachToParent false. That layout has the right types, so every instanceof check passes and the returned binding holds the same five views. The inflate test that pairs this binding with its layout probably inflates and binds in the same way, so it also still passes.

A test should inflate or build a root with a plain TextView under lbl_edit and check that bind throws ClassCastException with a message containing the lbl_edit resource name and both class names. A second case should remove lbl_comments and keep the exact NullPointerException message. A third should pass a FrameLayout root holding the right children and check the root message. One more case is worth pinning down: a row where img_profile has the wrong type and lbl_time is missing. It must report img_profile, because the first failure in lookup order decides the error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one comment list row. inflate builds the row from its layout
  * and then calls bind, while bind alone can wrap a row that already exists. bind checks for five
- * children in turn and throws, naming the first absent id; otherwise it returns an object holding
- * the ConstraintLayout root and those five views.
+ * children in turn and throws, naming the first id that is absent or holds a view of the wrong
+ * type; a root that is not a ConstraintLayout is rejected with its class named. Otherwise it
+ * returns an object holding the ConstraintLayout root and those five views.
  */
 package app.ui.binding;
 
@@ -75,45 +76,87 @@
   public static CommentItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // All five lookups must succeed to reach the return; a null from any of them jumps straight to
-    // building the error.
+    // Set only when the view at id exists but is not of the type the binding needs.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // All five lookups must succeed to reach the return; a null or a view of another type from any
+    // of them jumps straight to building the error.
     missingId: {
       id = R.id.img_profile;
-      ShapeableImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
+      View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileView == null) {
         break missingId;
       }
+      if (!(imgProfileView instanceof ShapeableImageView)) {
+        expectedType = ShapeableImageView.class;
+        foundType = imgProfileView.getClass();
+        break missingId;
+      }
+      ShapeableImageView imgProfile = (ShapeableImageView) imgProfileView;
 
       id = R.id.lbl_comments;
-      MaterialTextView lblComments = ViewBindings.findChildViewById(rootView, id);
-      if (lblComments == null) {
+      View lblCommentsView = ViewBindings.findChildViewById(rootView, id);
+      if (lblCommentsView == null) {
         break missingId;
       }
+      if (!(lblCommentsView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        foundType = lblCommentsView.getClass();
+        break missingId;
+      }
+      MaterialTextView lblComments = (MaterialTextView) lblCommentsView;
 
       id = R.id.lbl_edit;
-      MaterialTextView lblEdit = ViewBindings.findChildViewById(rootView, id);
-      if (lblEdit == null) {
+      View lblEditView = ViewBindings.findChildViewById(rootView, id);
+      if (lblEditView == null) {
         break missingId;
       }
+      if (!(lblEditView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        foundType = lblEditView.getClass();
+        break missingId;
+      }
+      MaterialTextView lblEdit = (MaterialTextView) lblEditView;
 
       id = R.id.lbl_name;
-      MaterialTextView lblName = ViewBindings.findChildViewById(rootView, id);
-      if (lblName == null) {
+      View lblNameView = ViewBindings.findChildViewById(rootView, id);
+      if (lblNameView == null) {
         break missingId;
       }
+      if (!(lblNameView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        foundType = lblNameView.getClass();
+        break missingId;
+      }
+      MaterialTextView lblName = (MaterialTextView) lblNameView;
 
       id = R.id.lbl_time;
-      MaterialTextView lblTime = ViewBindings.findChildViewById(rootView, id);
-      if (lblTime == null) {
+      View lblTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTimeView == null) {
         break missingId;
       }
+      if (!(lblTimeView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        foundType = lblTimeView.getClass();
+        break missingId;
+      }
+      MaterialTextView lblTime = (MaterialTextView) lblTimeView;
 
+      // The root has no id to name, so its error names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new CommentItemBinding((ConstraintLayout) rootView, imgProfile, lblComments, lblEdit,
           lblName, lblTime);
     }
-    // The message names the first missing id in lookup order, for example package:id/lbl_edit when
-    // only lbl_edit is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first id in lookup order that is missing or of the wrong type, for
+    // example package:id/lbl_edit when only lbl_edit is absent.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is ").concat(foundType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
